The cache keys for extended metadata and JSP results join the document name, sandbox name and label name with punctuation, but write those names as they are. A name that itself contains such punctuation can make two different versions produce the same text. For example, a sandbox called `dev;L:rel1` reads exactly like sandbox `dev` at label `rel1`. One version's cached data could then be served for the other, which the class promises never happens. Different combinations of names must always give different keys and version strings, and names without such punctuation must keep the text they have today.

The class comment makes one firm promise: a key names the document and the version that was read, so data of different versions never shares an entry. Whether that holds depends on the text being unambiguous, and today it is not. The key is "MDX:" plus the absolute name, then '@' and the version string if there is one, then "#T:" and the tenant id if there is one. The version string is "SB:" plus the sandbox name, "L:" plus the label name, or both with ';' between them. Every name goes in raw, so the separators only work as long as no name contains them.

The clearest collision is inside the version string. Take a sandbox named dev;L:rel1 read with no matching label. The present lines give SB:dev;L:rel1. Now take a sandbox named dev whose matching label is rel1. The sandbox part gives SB:dev, the buffer is not empty so ';' follows, then L:rel1, and the result is again SB:dev;L:rel1. These are two different versions with one string. Anything cached for the first can be returned for the second.

The same thing happens one level up. A document called /a/p.xml@L:rel1 read at the tip of the mainline gets MDX:/a/p.xml@L:rel1, because its version string is null and nothing is appended. The document /a/p.xml read in label rel1 gets '@' and L:rel1 appended and ends up with the same key. Such names are probably rare, but nothing in these lines rules them out, and a wrong cache hit gives no sign of itself: the caller simply gets plausible data of the wrong version.

I considered picking rarer separators, but that only moves the problem to a less likely character. Writing the length of each name in front of it would be unambiguous, but it would alter every key and every version string, including the great majority that are fine. Escaping the separators inside the names costs little and leaves ordinary names exactly as they are. That matters because JSPUtil takes the version string from getSandboxVersionString directly, and I do not want its usual values to move.

Four characters need escaping: ';', '@' and '#', because each one starts a new part, and '%', because it becomes the escape sign. Each is written as '%' and its two-digit hexadecimal code, so they become %3b, %40, %23 and %25. Escaping '%' itself is essential: otherwise a sandbox really named dev%3bL:rel1 would collide with the escaped form of dev;L:rel1. The colon can stay. It only occurs in the fixed markers MDX:, SB:, L: and #T:, which are recognised by where they stand at the start of a part, so a colon further inside a name cannot be taken for one.

With that in place the first example separates. Sandbox dev;L:rel1 without a label gives SB:dev%3bL:rel1, while dev in label rel1 still gives SB:dev;L:rel1. In the second, the oddly named document gives MDX:/a/p.xml%40L:rel1 and the labelled one keeps MDX:/a/p.xml@L:rel1. A raw ';' in the version string now always means that both a sandbox and a label are present, and the first raw '@' or '#' always ends the document name.

The escaping has to happen on each name as it is appended, not on the finished version string, since that would also escape the ';' that joins its two parts. For the same reason getMDXCacheKey must append the version untouched after '@', or it would be escaped twice. The tenant id is the last part of the key, so nothing can follow it that it could be confused with, and it stays as it is. I will say so in a comment there, because the difference in treatment looks like an oversight otherwise. The new helper goes through String.valueOf, so a null name still comes out as "null", just as StringBuilder.append does it now. A label without a name still falls back to its toString text, which is escaped like any other.

What callers can notice is limited to names containing one of the four characters: their key or version string now has the escaped form. MDSObjectContentImpl takes the key from getMDXCacheKey, and it is probably used only for lookup. It still has to be checked that no other code builds or takes apart such a key by hand, for instance to drop all entries of one document, and that no version string is kept across restarts.

A test should pin both pairs above as unequal, plus a literal %3b in a sandbox name against a real ';'. It should also fix the exact text for plain names, with sandbox only, label only and both, and a null version string at the tip of the mainline, so that the common output is held in place.

@@ -16,9 +16,19 @@
  * Builds the string keys under which derived data (extended metadata, JSP results) is cached.
  * A key names the document and the version of it that was read, so data of different versions
  * never shares an entry.
+ * <p>
+ * The parts of a key are set apart by the characters ';', '@' and '#'. Where one of these
+ * occurs inside a document, sandbox or label name it is escaped, so that a name can never be
+ * mistaken for the start of another part.
  */
 public final class CacheKeyUtil
 {
+  /** Starts an escaped character; the two hexadecimal digits of its code follow. */
+  private static final char ESCAPE_CHAR = '%';
+
+  /** The characters escaped inside names: those that separate parts, and the escape itself. */
+  private static final String RESERVED_CHARS = ";@#" + ESCAPE_CHAR;
+
   /**
    * Returns the cache key of the extended metadata of a document.
    *
@@ -37,11 +47,13 @@
     if (builders == null || builders.isEmpty())
       return null;
     StringBuilder key = new StringBuilder("MDX:");
-    key.append(mdxName.getAbsoluteName());
+    appendEscaped(key, mdxName.getAbsoluteName());
     PContext pCtx = ctx == null ? null : ctx.getPContext();
     String version = getVersionString(pCtx, mdxName);
     if (version != null)
       key.append('@').append(version);
+    // The names within the version are escaped already. The tenant id is the last part of the
+    // key, so it can be appended as it is.
     if (pCtx != null && pCtx.getTenantId() != null)
       key.append("#T:").append(pCtx.getTenantId());
     return key.toString();
@@ -49,7 +61,9 @@
 
   /**
    * Returns a string naming the version of a document that was read: the sandbox it was read
-   * from and the label it was read in.
+   * from and the label it was read in. Different pairs of sandbox and label names give
+   * different strings: the characters ';', '@', '#' and '%' inside a name are replaced by
+   * '%' and their two-digit hexadecimal code.
    *
    * @param pDoc the document
    * @return the version string, or null when the document was read at the tip of the mainline
@@ -66,7 +80,8 @@
     StringBuilder buf = new StringBuilder();
     if (name.isSandboxName())
     {
-      buf.append("SB:").append(SandboxUtils.getSandboxName(name));
+      buf.append("SB:");
+      appendEscaped(buf, SandboxUtils.getSandboxName(name));
     }
     VersionContext vc = pCtx == null ? null : pCtx.getVersionContext();
     Label label = vc == null ? null : vc.getMatchingLabel(name);
@@ -74,9 +89,30 @@
     {
       if (buf.length() > 0)
         buf.append(';');
-      buf.append("L:").append(label.getName() != null ? label.getName() : label.toString());
+      buf.append("L:");
+      appendEscaped(buf, label.getName() != null ? label.getName() : label.toString());
     }
     return buf.length() == 0 ? null : buf.toString();
+  }
+
+  /**
+   * Appends a name to a key, escaping the characters that have a meaning in the key.
+   * A name without such characters is appended unchanged.
+   *
+   * @param buf the key being built
+   * @param name the name to append
+   */
+  private static void appendEscaped(StringBuilder buf, Object name)
+  {
+    String text = String.valueOf(name);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (RESERVED_CHARS.indexOf(c) >= 0)
+        buf.append(ESCAPE_CHAR).append(Integer.toHexString(c));
+      else
+        buf.append(c);
+    }
   }
 
   private CacheKeyUtil()
